The letter index bar's touch handling is harder to follow than its job needs. Changing the highlighted letter is written out twice, once for sliding onto a letter and once for lifting the finger. A bare -1 stands for "no letter", and the range check sits apart from the calculation it protects. The two letter colours are also parsed from text for every letter on every draw. Please tidy this so each rule is stated once. Letters, colours, highlighting and the calls the listener receives must stay exactly as they are today.

The touch handler does two jobs in one method. It turns a vertical position into a letter index, and it moves the highlight. The index comes from the touch position divided by the height and multiplied by the number of letters, and it is worked out before the switch for every event. The up and cancel cases never read it. They only set mChoose to -1 and redraw. The default case reads it, but has to combine three conditions before it can trust it: the index differs from mChoose, is not negative, and is below the letter count.

The awkwardness comes from mChoose having no single place where it changes during a touch. Both branches assign it and call invalidate themselves, and the rule that the listener hears about a letter but not about a release exists only because one branch has the call and the other does not. Anyone adjusting what happens when the highlight moves has to find both branches and keep them in step. The -1 has the same problem: the field initialiser and the release branch share a meaning that is written down nowhere.

I want two small private methods. letterIndexAt takes a y position and returns either a usable index or NONE_CHOSEN, so the arithmetic and its range check live together. choose takes the new index, returns at once if nothing changes, stores it, tells the listener if the index is a real letter, and redraws. The switch then reads as a plain statement of intent: release chooses nothing, and any other event chooses the letter under the finger if there is one.

It is tempting to go further and pass the result of letterIndexAt straight to choose in the default case, with no check between them. That would be shorter but wrong. Today a finger that slides off the bar leaves the last letter highlighted, because an out-of-range index fails the condition and nothing is touched. Passing NONE_CHOSEN through would clear the highlight in mid-gesture, and returning to the same letter would then report it a second time. So the check stays, with a comment saying why.

Take a bar 540 pixels high and a move to y 110 with nothing highlighted. The present expression gives 5.5, which the cast cuts to 5, so mChoose becomes 5, the listener gets "F" and the view redraws. With the new methods letterIndexAt returns the same 5, and choose stores it, sends "F" and redraws, in that order. A further move to y 115 gives 5.75 and again 5. At present the first condition fails; afterwards choose returns early. Either way there is no second call.

The edges need care because the cast rounds toward zero. At y -10 on the same bar the value is -0.5, which becomes 0, so a touch slightly above the bar still counts as "A". The existing comment says touches above the bar fall outside the range, and that is not quite true for the first row's height above it. At y -30 the value is -1.5, giving -1, and at y 560 it is 28; both are ignored. I keep the expression as it is, so all of these give the same result, and I word the comment to match what really happens. Switching to a floor would be a change in behaviour and does not belong here.

There is one tiny difference in the release path. Today it asks for a redraw even if mChoose is already -1, whereas choose returns early in that case. The picture would be identical, since no row is highlighted before or after, so nobody looking at the bar or listening to it can tell. When a letter is highlighted, release still clears it and redraws, and the listener still hears nothing because choose skips the call for NONE_CHOSEN.

The colours follow the same idea of saying a thing once. The drawing loop calls Color.parseColor for each letter, so a full pass over 27 letters parses 27 strings to arrive at one of two fixed values. For a six-digit string parseColor fills in full opacity, so "#3399FF" is 0xFF3399FF and "#666666" is 0xFF666666. I write those as int constants with names that say their role. Static fields initialised through parseColor would also work, but plain literals need no work at class loading and let the Color import go. The alpha byte must not be forgotten, because 0x666666 alone would be fully transparent.

Nothing public moves. The fragment for choosing an area code finds the bar by its id and sets an OnTouchingLetterChangedListener on it, and both that setter and the interface keep their shape. The new constants and methods are private, so no other class can come to depend on them. The order inside choose also matters to a listener: mChoose is already updated when the call is made and the redraw is requested after it, just as now.

A test worth having would give the view a height of 540, send a down at y 110, a move to 115 and a move to 130, and expect exactly "F" followed by "G". It should then move to 560 and back to 130 and expect no further call, which pins the rule that leaving the bar keeps the highlight. After an up, a fresh down at 130 should report "G" again, showing that release really clears the choice. A down at -10 reporting "A" would record the rounding at the top edge.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +19,14 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Value of mChoose while no letter is highlighted.
+    private static final int NONE_CHOSEN = -1;
+    // Grey for letters at rest, blue for the highlighted one. Both are fully opaque.
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CHOSEN = 0xFF3399FF;
+
     private OnTouchingLetterChangedListener mListener;
-    private int mChoose = -1;
+    private int mChoose = NONE_CHOSEN;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -53,7 +58,7 @@
         // Text size is 11 sp, scaled by the user's font size setting through scaledDensity.
         mPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             float x = getWidth() / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // y is the text baseline, so row i's letter sits on the bottom edge of that row.
             float y = singleHeight * i + singleHeight;
@@ -63,29 +68,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touch y maps to a row by proportion: height 540 and y 100 give 100/540*27 = 5, letter F.
-        // Touches above or below the bar give an index outside 0..26, which the range check below
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                invalidate();
+                choose(NONE_CHOSEN);
                 break;
             default:
-                // The listener is called only when the row changes, so sliding within one letter
-                // fires once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                // A finger that slides off the bar leaves the last letter highlighted.
+                int index = letterIndexAt(event.getY());
+                if (index != NONE_CHOSEN) {
+                    choose(index);
                 }
                 break;
         }
         // Every event is consumed, so parent views never get touches made on the bar.
         return true;
     }
+
+    // Touch y maps to a row by proportion: height 540 and y 110 give 110/540*27 = 5.5, cut to 5,
+    // letter F. The cast rounds toward zero, so a touch less than one row above the bar still
+    // counts as A. Anything further out gives NONE_CHOSEN.
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NONE_CHOSEN;
+    }
+
+    // Moves the highlight to the given row, or clears it for NONE_CHOSEN. The listener is called
+    // only when the row changes to a letter, so sliding within one letter fires once and clearing
+    // never does.
+    private void choose(int index) {
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        if (index != NONE_CHOSEN && mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
 }
